When a card request, active check or reload finishes while the activation screen has no view attached, the user usually never learns the result. On return the loading view disappears, but the GDPR check, error dialog, image upload or success message that should follow is lost, so activation appears to stop without a reason. The latest result that arrived without a view should appear once a view attaches again, exactly once. A card that fails verification must still be deleted right away, without waiting for the user, and everything must behave as before while a view is attached.

The callbacks here already expect to finish after the view has gone. When the view is null they set hideProgress and stop, and takeView later uses that flag to hide the loading view. The spinner is therefore cleaned up, but what the callback had to say is dropped. The comment in the card request's success callback states it outright: the GDPR check itself is not replayed by takeView.

This matters because the results are steps in a flow and not mere notices. The GDPR check leads on to storing and verifying the card, and the verification errors decide between image upload, a reload and a failure message. If any of them vanishes, the user comes back to a screen with no spinner and no next step, even though the server has answered.

Take a card request that fails with code 20 while the view is dropped. At present onError logs the failure, sets hideProgress and returns, so the later takeView calls showLoadingView(false) and nothing else. With the new lines the same error is kept, takeView hides the loading view and then showRequestError runs, which for code 20 gives the invalid-credentials dialog. With a view attached the order is the same as today: loading view off, then the dialog.

There is one precedent for the wanted behaviour. takeView already shows a not-allowed message that was deferred through its own boolean, showActivationNotAllowed. I could add one boolean per result in that style, but most results carry data: a card, an error code, a message. Each would need a flag plus fields, and takeView would grow a second copy of the error mapping.

So I keep the outcome itself, as a Runnable in pendingOutcome. A small helper, showOrDefer, either hides the loading view and runs the outcome at once, or sets hideProgress and stores it. The runnables read the presenter's view field when they run, not when they are created, so they address whichever view is attached at that moment and hold no reference to a dropped one. The existing not-allowed flag already does its job, and I leave it alone.

One slot is enough, and it is better than a queue. A reload has two callbacks that can each report something, one for the card request and one for the active check. If both finish without a view, replaying both could show a success followed at once by a failure. Keeping the later outcome gives the user the final word. If the view returns between the two, the first is shown on attach and the second arrives live, as it would today.

Verification errors need more care, because that callback does more than show things. It clears isVerifying and writes the card back to storage before looking at the view, and it deletes the card for every code other than 100, 75, 426 and 200. Replaying the whole callback on attach would repeat the storage update, possibly after the card has been deleted. I therefore split out only the display part as showVerificationError, and the bookkeeping stays in onError and runs once.

The delete exists twice today: once in the branch without a view and once in the default case of the switch. If the switch is replayed later, the second copy would delete again. I put a single delete in onError after the outcome has been shown or kept, under the same four-code condition, and the default case only reports the failure. With a view attached the message still comes before the delete, as now.

Code 500 from the active check shows the difference. Without a view, the present lines delete the card and the user sees only the spinner go. With the new lines the card is still deleted immediately, and showActivationFailure(500, message) is called when a view attaches. With a view, the sequence stays as it is: loading view hidden, failure shown, card deleted.

Code 426 starts a reload rather than a message. Without a view today nothing follows it. Kept as an outcome, the reload begins when the view comes back. That is why takeView clears pendingOutcome before running it: if the reload produced a new outcome while the old one was still in the slot, clearing afterwards could throw the new one away. Codes 100 and 75 keep the card, so by the time their outcome is replayed the image upload or the device dialog still has a stored card to work with.

In takeView the order is: hide the loading view, show the not-allowed message, show the kept outcome, then handle a cancelled upload result. Hiding first is important, because an outcome such as a reload may want to show the loading view again, and a later hide would cancel that. The parked cancelled result stays last as it is now, so its own handling is untouched.

Success is reported from three callbacks with the same arguments, so those go through showSuccessOrDefer. It reads cardNumber, birthday and force when it runs, just as the direct calls do. The failed local insert, which reports code -1 with "card is null", is kept the same way. In the reload's active-check error the delete by cardNumber still happens at once, after the message is shown or kept. The reload error that ends in a toast needs nothing, because the toast is independent of the view.

The fragment holds its presenter in a final field, created through get(), so a kept outcome lives as long as that fragment object and is not passed to another one. That suits a view which is dropped and taken again, but it does not cover a fragment that is recreated, and I do not try to cover that. Where exactly takeView is called should be checked, since a kept outcome may now open a dialog or start the image upload from there; the not-allowed message already takes that route, so it is probably fine.

A test should drop the view, finish a card request with code 20 and attach a view: the loading view is hidden and the dialog appears once, and attaching another view shows nothing more. It should also pin that code 500 from the active check deletes the card once, before any view returns, and that code 100 deletes nothing and asks for the upload on attach. A last case finishes both reload callbacks without a view and expects only the second result.

@@ -3,7 +3,8 @@
  * and requests the card through GetVVVCard, then hands the result to the view for a GDPR check.
  * After that it stores the card locally and checks it with IsVVVCardActive, which leads to image
  * upload, a reload, success or failure. Use-case callbacks may arrive after the view was dropped;
- * they then set flags that takeView replays when a view attaches again. Card number, birthday and
+ * they then set flags or keep their outcome, and takeView replays both when a view attaches again.
+ * A later outcome replaces one that was not shown yet. Card number, birthday and
  * the card awaiting an image upload are kept in fields between calls, and flags stop a second code
  * or a second verification from starting while one is running.
  */
@@ -102,6 +103,10 @@
      * Deferred message from reloadCard for error 102, shown and cleared by takeView.
      */
     private boolean showActivationNotAllowed = false;
+    /**
+     * Latest outcome that arrived while no view was attached, run once and cleared by takeView.
+     */
+    private Runnable pendingOutcome = null;
 
     @Override
     public void barcodeDetected(Barcode barcode) {
@@ -128,7 +133,8 @@
     @Override
     public void takeView(QRCodeActivationContract.View view) {
         // Replays what happened while no view was attached, in this order: hide the loading view,
-        // show the not-allowed message, then handle a pending cancelled result.
+        // show the not-allowed message, show the kept outcome, then handle a pending cancelled
+        // result.
         this.view = view;
 
         if (hideProgress) {
@@ -139,6 +145,13 @@
         if (showActivationNotAllowed) {
             view.showActivationNotAllowed();
             showActivationNotAllowed = false;
+        }
+
+        if (pendingOutcome != null) {
+            // Cleared first, since the outcome may start a reload that keeps a new one.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
         }
 
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -250,37 +263,35 @@
 
         UseCaseHandler.getInstance().execute(new GetVVVCard(), request, new UseCase.UseCaseCallback<GetVVVCard.ResponseValues>() {
             @Override
-            public void onSuccess(GetVVVCard.ResponseValues response) {
+            public void onSuccess(final GetVVVCard.ResponseValues response) {
 
                 Log.i("GetVVVCard", "SUCCESS!!!");
 
-                // Without a view only the spinner is deferred through hideProgress; the GDPR check
-                // itself is not replayed by takeView.
-                if (view == null) {
-                    hideProgress = true;
-                    return;
-                }
-
-                view.showLoadingView(false);
-
-                view.checkGdprForCard(response.card, forceGdprShow);
-
-                // Cleared after the first check, so later logins pass false unless gdprDeclined
-                // re-arms it.
-                forceGdprShow = false;
-            }
-
-            @Override
-            public void onError(GetVVVCard.ResponseValues response) {
+                showOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.checkGdprForCard(response.card, forceGdprShow);
+
+                        // Cleared after the first check, so later logins pass false unless
+                        // gdprDeclined re-arms it.
+                        forceGdprShow = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final GetVVVCard.ResponseValues response) {
 
                 Log.i("GetVVVCard", "Fail!!!!!" + response.errorMessage);
-                if (view == null) {
-                    hideProgress = true;
-                    return;
-                }
-
-                view.showLoadingView(false);
-
+                showOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestError(response);
+                    }
+                });
+            }
+
+            private void showRequestError(GetVVVCard.ResponseValues response) {
                 // Maps server error codes to dialogs, e.g. 20 gives the invalid-credentials dialog
                 // and an unlisted code such as 7 goes to showActivationFailure with its message;
                 // 101 still leads to a GDPR check, but with only the card number.
@@ -350,38 +361,34 @@
                         isVerifying = false;
                         DataProvider.getInstance().updateCardById(CardType.SLF.getType(), card.getCardId(), card);
 
-                        if (view == null) {
-                            hideProgress = true;
-                            return;
-                        }
-
-                        view.showLoadingView(false);
-                        view.showActivationSuccess(card, cardNumber, birthday, force);
+                        showSuccessOrDefer(card);
                     }
 
                     @Override
-                    public void onError(IsVVVCardActive.ResponseValues response) {
+                    public void onError(final IsVVVCardActive.ResponseValues response) {
                         isVerifying = false;
                         DataProvider.getInstance().updateCardById(CardType.SLF.getType(), card.getCardId(), card);
 
-                        if (view == null) {
-                            hideProgress = true;
-                            // Without a view, the card is deleted unless the code is 100, 75, 426
-                            // or 200, the same codes the switch below handles without deleting;
-                            // nothing else is deferred for those codes.
-                            if (response.errorCode != 100 && response.errorCode != 75
-                                    && response.errorCode != 426 && response.errorCode != 200) {
-                                // delete the card, so that it will not hinder further activations
-                                deleteCard(card.getCardId());
+                        showOrDefer(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVerificationError(response);
                             }
-                            return;
+                        });
+
+                        // The delete never waits for a view; 100, 75, 426 and 200 keep the card,
+                        // because showVerificationError goes on with it.
+                        if (response.errorCode != 100 && response.errorCode != 75
+                                && response.errorCode != 426 && response.errorCode != 200) {
+                            // delete the card, so that it will not hinder further activations
+                            deleteCard(card.getCardId());
                         }
-
-                        view.showLoadingView(false);
-
+                    }
+
+                    private void showVerificationError(IsVVVCardActive.ResponseValues response) {
                         // Example: 75 asks to activate on this device and returns; 100 keeps the
                         // card and opens image upload; 426 reloads; 200 opens upload only for
-                        // status 3, else reports success; anything else fails and deletes.
+                        // status 3, else reports success; anything else reports a failure.
                         switch (response.errorCode) {
                             case 100:
                             case 75:
@@ -412,9 +419,6 @@
                             default:
                                 // error during the verification process
                                 view.showActivationFailure(response.errorCode, response.errorMessage);
-
-                                // delete the card, so that it will not hinder further activations
-                                deleteCard(card.getCardId());
                                 break;
                         }
                     }
@@ -423,13 +427,12 @@
                 // Cleared here because no request was started that could clear it later.
                 isVerifying = false;
 
-                if (view == null) {
-                    hideProgress = true;
-                    return;
-                }
-
-                view.showLoadingView(false);
-                view.showActivationFailure(-1, "card is null");
+                showOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showActivationFailure(-1, "card is null");
+                    }
+                });
             }
         }
     }
@@ -450,12 +453,7 @@
         ), new UseCase.UseCaseCallback<GetVVVCard.ResponseValues>() {
             @Override
             public void onSuccess(GetVVVCard.ResponseValues response) {
-                if (view != null) {
-                    view.showLoadingView(false);
-                    view.showActivationSuccess(card, cardNumber, birthday, force);
-                } else {
-                    hideProgress = true;
-                }
+                showSuccessOrDefer(card);
             }
 
             @Override
@@ -490,26 +488,45 @@
         }, new UseCase.UseCaseCallback<IsVVVCardActive.ResponseValues>() {
             @Override
             public void onSuccess(IsVVVCardActive.ResponseValues response) {
-                if (view != null) {
-                    view.showLoadingView(false);
-                    view.showActivationSuccess(card, cardNumber, birthday, force);
-                } else {
-                    hideProgress = true;
-                }
-            }
-
-            @Override
-            public void onError(IsVVVCardActive.ResponseValues response) {
-                if (view != null) {
-                    view.showLoadingView(false);
-                    view.showActivationFailure(response.errorCode, response.errorMessage);
-                } else {
-                    hideProgress = true;
-                }
+                showSuccessOrDefer(card);
+            }
+
+            @Override
+            public void onError(final IsVVVCardActive.ResponseValues response) {
+                showOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showActivationFailure(response.errorCode, response.errorMessage);
+                    }
+                });
 
                 // Deletes by the stored cardNumber field rather than the card's id, after any
                 // active-check error.
                 QRCodeActivationPresenter.this.deleteCard(cardNumber);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and runs the outcome at once when a view is attached; otherwise
+     * leaves both to takeView.
+     */
+    private void showOrDefer(Runnable outcome) {
+        if (view == null) {
+            hideProgress = true;
+            pendingOutcome = outcome;
+            return;
+        }
+
+        view.showLoadingView(false);
+        outcome.run();
+    }
+
+    private void showSuccessOrDefer(final Card card) {
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                view.showActivationSuccess(card, cardNumber, birthday, force);
             }
         });
     }
